The example only ever shows part of what it looks at. For every tab stack it prints just the first tooltip line, and for an entity just the first status effect. A potion with several effects is therefore shown incompletely. A stack whose tooltip is empty, or an entity with no effects, crashes the run with an index or no-such-element exception instead of saying so. The example should print every tooltip line and every effect, and state plainly when there are none. It should also show the untouched-mob case, so a reader can compare it against the struck and holding mobs.

Today the tab loop builds a fresh tooltip list for each stack and prints `tooltip.get(0).method_10851()`. The comment above that call admits it assumes every listed potion contributes at least one effect line. The `effects` helper is just as narrow. It takes `entity.method_6026().iterator().next()` and formats that single `class_1293`, and its own comment says an entity with no effects throws `NoSuchElementException`. The example is meant to print what the game would show, so both shortcuts undercut it. They hide the extra lines and effects, and they turn an empty case into a stack trace.

The cause is the same in both places: the code reads one element instead of walking the collection. So the fix is to walk it. I considered guarding only the empty case, with an `isEmpty` check before `get(0)` and a `hasNext` check before `next()`. That would stop the crashes, but a potion with two effects would still show one line, and the output would still claim less than the game shows. Listing everything solves both problems at once, so that is what I go for.

For the tab I add a small private helper, `lines`. It joins every tooltip line's `method_10851()` with " | " and returns "no tooltip lines" when the list is empty. The loop then prints `name(stack) + ": " + lines(tooltip)`, and the comment above it is rewritten, since the at-least-one-line assumption is gone. I wrap each line in `String.valueOf` so the join does not depend on the exact type `method_10851` returns. The existing code only ever concatenates it into a string, so that is the one use I can rely on.

For `effects` I keep the existing per-effect format exactly: `method_5586()`, ", amplifier ", `method_5578()`, ", ", `method_5584()`, " ticks". Entries are joined with "; ". I go through `method_6026().iterator()` with a plain `Iterator<class_1293>` loop rather than a for-each, because the iterator is the one way the file already uses that collection. A `StringJoiner` with `setEmptyValue("no effects")` covers the empty entity without a separate branch. The comment above it is updated to describe the new behaviour instead of the exception. This needs `java.util.Iterator` and `java.util.StringJoiner` imported next to `ArrayList` and `List`.

To make the empty path visible in the example, I add one more case right after the holder line: a brand-new anonymous `class_1309` that is never struck and holds nothing. It is printed as "A mob never struck has ..." followed by `effects`. Under the present code this line could not exist, because `effects` would throw. With the new helper it prints "A mob never struck has no effects". It also gives a baseline next to the struck mob and the holder.

Two worked inputs. The head strike leaves the mob with poison at amplifier 0 for 900 ticks, as the existing comment states. Today that prints the `method_5586()` value, then ", amplifier 0, 900 ticks". After the change it prints exactly the same, because a single entry joined with "; " has no separator. For a tab stack whose tooltip holds two lines, A and B, today's output ends in ": A". After the change it ends in ": A | B". For an empty tooltip, today throws `IndexOutOfBoundsException` and afterwards prints ": no tooltip lines".

Edge cases. The order of effects follows whatever order the entity's collection iterates in, which is probably insertion order but not something I rely on. The wording only claims the entity's own order. Nothing else in `main` changes: the strike still passes no attacker, the holder call keeps its arguments, and the pickaxe speeds are untouched. The only visible differences are the extra tooltip lines and effects, the "none" texts, and the new fresh-mob line. Nothing outside this class calls these private helpers, so no caller is affected.

I deliberately leave `name` alone, and I do not try to pick a multi-effect potion for a new strike. Whether any particular extra potion id is registered by the stand-in setup would still have to be checked. The tab already iterates every listed potion, so any multi-effect potion among them will now show all its lines anyway.

What a check of this example should pin down: the head-strike line keeps its current single-effect text; the never-struck mob prints "no effects" instead of throwing; and each tab entry shows every tooltip line separated by " | ", with "no tooltip lines" when a stack contributes nothing.

@@ -7,7 +7,9 @@
 package com.github.Cylavio.potiontipped;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.fabricmc.loader.StandInLoader;
 import net.minecraft.*;
@@ -30,8 +32,9 @@
 		for (class_1799 stack : tab) {
 			List<class_2561> tooltip = new ArrayList<>();
 			stack.method_7909().method_7851(stack, null, tooltip, null);
-			// tooltip.get(0) assumes each listed potion has at least one effect line.
-			System.out.println("  " + name(stack) + ": " + tooltip.get(0).method_10851());
+			// Every tooltip line is printed, so a potion with several effects shows them all, and a
+			// stack that adds no lines is reported as such.
+			System.out.println("  " + name(stack) + ": " + lines(tooltip));
 		}
 
 		class_1309 mob = new class_1309() { };
@@ -44,6 +47,10 @@
 		class_1799 handle = tipped("handle/minecraft/diamond_sword", "strong_poison");
 		handle.method_7909().method_7888(handle, null, holder, 0, true);
 		System.out.println("A holder of " + name(handle) + " has " + effects(holder));
+
+		// A mob that is never struck holds nothing, which shows the empty case next to the others.
+		class_1309 untouched = new class_1309() { };
+		System.out.println("A mob never struck has " + effects(untouched));
 
 		// Stone is the iron pickaxe's effective block, so it mines at the iron speed of 6.0, while
 		// dirt mines at 1.0.
@@ -61,11 +68,26 @@
 		return class_2378.field_11142.method_10221(stack.method_7909()) + " (" + class_2378.field_11143.method_10221(class_1844.method_8063(stack)) + ")";
 	}
 
+	private static String lines(List<class_2561> tooltip) {
+		StringJoiner joined = new StringJoiner(" | ");
+		joined.setEmptyValue("no tooltip lines");
+		for (class_2561 line : tooltip) {
+			joined.add(String.valueOf(line.method_10851()));
+		}
+		return joined.toString();
+	}
+
 	private static String effects(class_1309 entity) {
-		// Only the first effect is reported; an entity with no effects throws
-		// NoSuchElementException here.
-		class_1293 effect = entity.method_6026().iterator().next();
-		return effect.method_5586() + ", amplifier " + effect.method_5578() + ", " + effect.method_5584() + " ticks";
+		// Every effect is reported in the order the entity returns them; an entity with none is
+		// reported as having no effects.
+		StringJoiner joined = new StringJoiner("; ");
+		joined.setEmptyValue("no effects");
+		Iterator<class_1293> effects = entity.method_6026().iterator();
+		while (effects.hasNext()) {
+			class_1293 effect = effects.next();
+			joined.add(effect.method_5586() + ", amplifier " + effect.method_5578() + ", " + effect.method_5584() + " ticks");
+		}
+		return joined.toString();
 	}
 
 	private static class_2680 state(String block) {
